The settings tests only ever accept the confirm dialog that follows picking a colour scheme or a sound set. Nothing checks the other answer: that declining the dialog closes it and leaves nastaveni.exp without the new choice. A regression that saves the choice regardless of the answer would pass the current suite unnoticed. Add cases for declining, for both a scheme and a sound set, with the same setup the accepting cases use. The existing accepting tests must keep checking everything they check today, including the restart at the end.

Today `potvrdDialog` is the only helper the tests use to answer a dialog. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both flows that reach a confirm dialog accept it. The scheme flow runs `vratVysledek(main, nastaveni)` first, and the sound flow waits on `MainActivity.mp.isPlaying()` first. Both then assert that `nastaveni()` contains the new key. So the suite proves that yes saves the choice, but it says nothing about no.

That gap matters because the dialog exists to give the user a choice. If the app wrote `schema=Modre` before asking, or wrote it from both buttons, every current test would still pass. The fix is two new cases, one for schemes and one for sound sets. Each declines the dialog and checks that the dialog has closed and that the file lacks the key.

The first piece I need is a way to press the other button. I don't want to copy `potvrdDialog` into a second method that differs by one constant. Instead I move its body into `stiskniVDialogu(int tlacitko)`, which keeps the same wait, click and idle, and takes the button as a parameter. `potvrdDialog` becomes a one-line delegate passing `BUTTON_POSITIVE`, and a new `zrusDialog` passes `BUTTON_NEGATIVE`.

`potvrdDialog` is static and package-visible, so other test classes in the package may call it. Its name and behaviour therefore stay exactly as they are. I update the comment on the wait so it says "the given button" rather than "its positive button".

I am relying on the confirm dialog having a negative button. A yes/no confirmation almost certainly does, but this still has to be checked against the dialog builder in the main activity. If it has no negative button, `getButton` returns null and the new tests fail with a NullPointerException. That failure would point straight at the missing button rather than passing silently, which is acceptable.

The second piece is setup. The scheme test does a lot before the dialog appears:
- writes Modre.zip
- reloads the data and waits on `nacitaDataDoPam`
- asserts the zip is gone and the scheme is named `Modre`
- opens settings, then appearance
- checks the list has two rows and clicks row 1
- hands both results back with `vratVysledek`

The decline case needs all of that, so copying it would duplicate about twenty lines. I move it into `vyberModreSchema()`, which stops just before the dialog is answered. `schemaZeZipuSeRozbaliVybereUloziAPlatiPoRestartu` then reads: call the helper, `potvrdDialog()`, check the file, restart, check `schemaAktualni`.

Every assertion the old test made still runs, just from the helper. That includes the zip being deleted, `kolSchemata.get(0).getNazevAdresare()` being "Modre", and the list count being 2. Nothing is loosened.

Two comments need fixing. The one above the list count said row 1 is the new scheme "as the saved schema=Modre below shows". That saving now happens in the caller, so I point it at the accepting test by name. The comment on the result hand-back said a dialog must be accepted before the file holds the choice. It now says main asks in a confirm dialog, because the helper deliberately leaves that dialog open.

The sound flow gets the same treatment with `vyberSaduZena()`. It creates the `Vydej/Zvuky/Zena` folder with the empty `testovaciZvukSady` file and installs the `ShadowMediaPlayer` media info provider. It then reloads the data, opens settings and the sound screen, clicks row 0, and waits until `MainActivity.mp.isPlaying()`.

Keeping the wait on playback inside the helper is deliberate. The existing comment says the click must play the test sound and then ask to save. Waiting for playback first means the dialog the test answers is the save prompt, not something earlier. The accepting sound test keeps `potvrdDialog()`, the `sadazvuku=Zena` check, the restart and the `sadaZvukuAktualni` check.

The new tests are `schemaSeNeuloziPoOdmitnutiDialogu` and `sadaZvukuSeNeuloziPoOdmitnutiDialogu`. Each calls its helper, then `zrusDialog()`. It asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false, so the dialog really closed rather than the click doing nothing. It then asserts `nastaveni()` does not contain the key.

I considered a stronger check: read the whole file before declining and require it to be identical afterwards. I don't know whether returning from the settings screens writes any other keys independently of the dialog. An exact-equality check could fail for reasons unrelated to the choice, so I stay with the absence of the specific line.

I also considered restarting and asserting `schemaAktualni` is not Modre. `restart()` keeps static state, though, and the earlier selection may live in memory regardless of the file. That assertion would test something the task does not claim. The file is what survives a real restart, so the file is what I pin down.

For scheme selection, the accepting case is unchanged. Clicking row 1, returning results, then pressing positive leaves the file containing `schema=Modre`, and after restart the directory name is "Modre". The new case is the same up to the dialog, then negative. The dialog must stop showing, and the file must not contain `schema=Modre`.

For sound sets, clicking row 0 plays the test sound. With positive, the file contains `sadazvuku=Zena`. With negative, it does not, and the dialog is closed.

The empty-colour scheme test, the missing-file test, the service tests and the protocol test touch neither helper, so they stay as they are. No new imports are needed, because `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are already imported.

@@ -48,10 +48,19 @@
     }
 
     static void potvrdDialog() throws InterruptedException {
+        stiskniVDialogu(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest confirm dialog, so nothing it asks about may be saved. */
+    static void zrusDialog() throws InterruptedException {
+        stiskniVDialogu(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void stiskniVDialogu(int tlacitko) throws InterruptedException {
         // The dialog may appear late, so the test waits until the newest dialog is showing before
-        // pressing its positive button; the final idle runs what the click posted.
+        // pressing the given button; the final idle runs what the click posted.
         cekej(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(tlacitko).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -79,8 +88,12 @@
         }
     }
 
-    @Test
-    public void schemaZeZipuSeRozbaliVybereUloziAPlatiPoRestartu() throws Exception {
+    /**
+     * Puts the Modre scheme package in place, reloads the data and picks the new scheme in the
+     * appearance screen, handing the results back to main. The confirm dialog is left open for the
+     * caller to accept or decline.
+     */
+    void vyberModreSchema() throws Exception {
         // The display name is followed by five colours written as #rrggbb.
         schemaZip("Modre.zip", "Modré\r\n#ffffff\r\n#000000\r\n#000000\r\n#335cba\r\n#0d4c86\r\n");
         main.spustNactiDataDoPamAsy();
@@ -95,19 +108,33 @@
         nastaveni.otevriNastaveniVzhledu(null);
         NastaveniVzhleduActivity vzhled = otevreno(nastaveni, NastaveniVzhleduActivity.class);
         ListView seznam = vzhled.findViewById(R.id.listViewNastaveni);
-        // The list has two rows, and row 1 must be the new scheme, as the saved schema=Modre below
-        // shows.
+        // The list has two rows, and row 1 must be the new scheme, as the saved schema=Modre in
+        // schemaZeZipuSeRozbaliVybereUloziAPlatiPoRestartu shows.
         assertEquals(2, seznam.getCount());
         seznam.performItemClick(null, 1, 1);
         // Results go back in launch order, appearance screen to settings and then settings to
-        // main, after which a confirm dialog must be accepted before the file holds the choice.
+        // main, after which main asks in a confirm dialog whether to save the choice.
         vratVysledek(nastaveni, vzhled);
         vratVysledek(main, nastaveni);
+    }
+
+    @Test
+    public void schemaZeZipuSeRozbaliVybereUloziAPlatiPoRestartu() throws Exception {
+        vyberModreSchema();
         potvrdDialog();
         assertTrue(nastaveni().contains("schema=Modre"));
 
         restart();
         assertEquals("Modre", MainActivity.schemaAktualni.getNazevAdresare());
+    }
+
+    @Test
+    public void schemaSeNeuloziPoOdmitnutiDialogu() throws Exception {
+        // Declining the confirm dialog must close it and leave nastaveni.exp without the choice.
+        vyberModreSchema();
+        zrusDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(nastaveni().contains("schema=Modre"));
     }
 
     @Test
@@ -130,6 +157,28 @@
 
     @Test
     public void sadaZvukuSePrehrajeUloziAPlatiPoRestartu() throws Exception {
+        vyberSaduZena();
+        potvrdDialog();
+        assertTrue(nastaveni().contains("sadazvuku=Zena"));
+
+        restart();
+        assertEquals("Zena", MainActivity.sadaZvukuAktualni.getNazevAdresare());
+    }
+
+    @Test
+    public void sadaZvukuSeNeuloziPoOdmitnutiDialogu() throws Exception {
+        // Declining the confirm dialog must close it and leave nastaveni.exp without the set.
+        vyberSaduZena();
+        zrusDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(nastaveni().contains("sadazvuku=Zena"));
+    }
+
+    /**
+     * Creates the Zena sound set, reloads the data and picks the set in the sound screen, waiting
+     * until its test sound plays. The confirm dialog is left open for the caller.
+     */
+    void vyberSaduZena() throws Exception {
         File zena = new File(tmp.getRoot(), "Vydej/Zvuky/Zena");
         zena.mkdirs();
         // A set is a folder under Vydej/Zvuky holding the test sound named by testovaciZvukSady;
@@ -148,11 +197,6 @@
         ((ListView) zvuky.findViewById(R.id.listViewNastaveni)).performItemClick(null, 0, 0);
         // The click must play the set's test sound and then ask to save it.
         cekej(() -> MainActivity.mp.isPlaying());
-        potvrdDialog();
-        assertTrue(nastaveni().contains("sadazvuku=Zena"));
-
-        restart();
-        assertEquals("Zena", MainActivity.sadaZvukuAktualni.getNazevAdresare());
     }
 
     @Test
